When the Always on Display opt-in screen is shown, it turns Always on Display and both wave-to-wake gestures off every time it comes forward. If the user then leaves with Back instead of answering, the settings stay off, even if they were on before the setup flow began. A user who backs out of the screen silently loses their earlier choices. It also happens after answering, going forward, returning and backing out.

Backing out of the screen should leave these settings, and the master toggle, as they were before the screen first appeared. This must also hold across a rotation or other recreation of the screen.

Today the screen makes three writes in onResume: it sets "doze_always_on" to 0 and calls disableDozeWakeDisplayGesture and disableDozeWakeLockScreenGesture. The comment there says this keeps all three off until Yes is pressed. Only the two footer buttons undo this. Yes turns all three on and enables the master toggle. No turns them off again and disables the master toggle when air gestures are not enabled. Both then call ActivityHelper.nextAction. Nothing handles Back, so Back falls through to the platform default, which finishes the activity. At that point the three settings are still in the state onResume left them: off.

The skip condition shows this is not a rare case. The screen is shown when any one of the master toggle, the display gesture or the lock screen gesture is off. The comment gives an example with the master toggle on, the display gesture on and the lock screen gesture off. A user in that state reaches the screen with two of the settings on. Once it resumes, those two are off, and Back leaves them off. The same holds for Always on Display, which the skip check does not consider at all, so a user with it on can still land here and lose it.

The fix has two parts. The screen records what the settings were before its first onResume, and it puts them back when the user leaves with Back. The recording belongs in onCreate, after the skip decision and before any resume. A skipped screen never reaches onResume, changes nothing and has nothing to put back. So the skip path still returns before any of this, and I am updating its comment to say so.

Recording has to survive recreation. A rotation destroys the activity after onResume has already switched everything off. If the new instance simply read the settings again, it would record "off" as the original and Back would restore the wrong values. So the recorded values go into the instance state bundle in onSaveInstanceState, together with a flag saying they were captured. onCreate loads them when that flag is present and reads live values otherwise. The flag is needed because the Always on Display value can legitimately be null, so the mere presence of a key is not a reliable signal.

For Always on Display I am reading the raw string with Settings.Secure.getString rather than an int. getInt needs a default, and I do not want to invent one. A device that has never written the setting may treat it as on or off depending on its own configuration. Keeping the raw value, including null, and writing it back with putString returns the setting to what it was rather than to my guess. The existing enable and disable helpers keep writing 1 and 0 with putInt, so Yes and No behave exactly as before.

The two gestures only have boolean getters on the helper, isDozeWakeDisplayGestureEnabled and isDozeWakeLockScreenGestureEnabled. So they are recorded as booleans and restored through the existing enable and disable calls. That is the only granularity the helper exposes, and I am not reaching past it.

The master toggle needs more thought. onResume never touches it, but Yes turns it on and No may turn it off. A user can answer, go forward, come back and then press Back. In that case the toggle may have been changed by this screen. So it is recorded too. On Back, if it was on originally, it is turned on again, which undoes a No that disabled it. If it was off originally, I mirror onNoButtonClicked: disable it only when AirGesturesHelper reports air gestures are not enabled. The air gestures screen also turns the master toggle on, and switching it off under that feature would break it. The existing No path already handles this, so reusing that rule keeps the two paths consistent.

I considered restoring the settings in onPause or onStop instead of on Back. That would also fire when the user presses Yes and moves forward, or when the system pauses the screen for other reasons, and it would undo the user's answer. Back is the one exit that means "I did not answer here". Yes and No already have their own explicit writes, so nothing changes for them. I use onBackPressed because the class extends the plain Activity and overrides lifecycle methods directly, and this matches that style.

Restoring on Back takes place after the user has possibly answered once and come back. That is intended. onResume has already wiped the display settings Yes or No set, so the screen is in its unanswered state again. Backing out of it should then behave like backing out of a screen that was never answered. The recorded values are the pre-screen ones from the first onCreate, not the ones from the answer.

Take a concrete case. Before the screen, "doze_always_on" is "1", the display gesture is on, the lock screen gesture is on, the master toggle is off and air gestures are off. The skip check sees the master toggle off, so the screen shows. onResume writes 0 and disables both gestures. Under the present code, Back finishes with Always on Display at 0 and both gestures off. Under the new code, Back writes "1" back and enables both gestures. The master toggle was off and air gestures are off, so disableMasterToggle runs and it stays off. The settings end exactly where they started.

Second case. The master toggle is on, the display gesture is on, the lock screen gesture is off and "doze_always_on" is unset (null). The user rotates the device, then presses No, goes forward, comes back and presses Back. The rotation carries the recorded values through the bundle, so they are not re-read as off. No disables the master toggle if air gestures are off. On Back, the new code writes null to "doze_always_on", enables the display gesture, disables the lock screen gesture and re-enables the master toggle. Today all three display settings would stay off and the master toggle would stay disabled.

The header comment and the onResume comment both describe the screen's lifecycle. They need to mention the recording in onCreate and the restore on Back, or they would describe the screen incompletely. No public names change. RESULT_OPTED_OUT, the feature flag and the result codes passed to nextAction stay as they are, and the new keys and fields are private.

A test should pin down several things. A screen shown with some settings on and then backed out of ends with those settings unchanged. A screen backed out of after a simulated recreation restores the pre-screen values, not the zeroed ones. The master toggle follows the air gestures rule when it was originally off. A skipped screen writes nothing. It should also check that pressing Yes or No and moving forward leaves the answer in place, so the restore stays confined to Back.

@@ -2,10 +2,12 @@
  * Presents a setup-flow screen offering Always on Display together with wave-to-wake over the
  * display and the lock screen. It is skipped under the same flag, country, airplane mode and power
  * saving checks as the air gestures screen, or when the master toggle and both wake gestures are
- * already on. onCreate decides whether to skip and otherwise builds the footer buttons. onResume
- * turns Always on Display and both wake gestures off each time the screen comes forward. Yes turns
- * all three on plus the master toggle, No turns all three off, and each outcome is passed to
- * ActivityHelper.nextAction.
+ * already on. onCreate decides whether to skip and otherwise records the values the three display
+ * settings and the master toggle had before the screen first appeared, then builds the footer
+ * buttons. onResume turns Always on Display and both wake gestures off each time the screen comes
+ * forward. Yes turns all three on plus the master toggle, No turns all three off, and each outcome
+ * is passed to ActivityHelper.nextAction. Leaving the screen with Back puts the recorded values
+ * back, so backing out does not leave the user's earlier choices switched off.
  */
 package com.google.android.pixel.setupwizard.oslo;
 
@@ -39,8 +41,22 @@
       FeatureFlag.withResource(
           "smart_always_on_display_opt_in", R.bool.show_smart_always_on_display_opt_in);
 
+  private static final String KEY_ORIGINAL_STATE_CAPTURED = "original_state_captured";
+  private static final String KEY_ORIGINAL_ALWAYS_ON_DISPLAY = "original_always_on_display";
+  private static final String KEY_ORIGINAL_DISPLAY_GESTURE = "original_display_gesture";
+  private static final String KEY_ORIGINAL_LOCK_SCREEN_GESTURE = "original_lock_screen_gesture";
+  private static final String KEY_ORIGINAL_MASTER_TOGGLE = "original_master_toggle";
+
   private OsloHelper mOsloHelper;
   private SmartAlwaysOnDisplayHelper mSmartAlwaysOnDisplayHelper;
+
+  /** Whether the values below hold the settings as they were before the screen first appeared. */
+  private boolean mOriginalStateCaptured;
+  /** Raw Always on Display value before the screen first appeared; null when it was unset. */
+  private String mOriginalAlwaysOnDisplay;
+  private boolean mOriginalDisplayGestureEnabled;
+  private boolean mOriginalLockScreenGestureEnabled;
+  private boolean mOriginalMasterToggleEnabled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +84,20 @@
         && !powerManager.isPowerSaveMode());
 
     if (shouldSkipWizard) {
-      // Returns before the layout lookup, so no buttons are built.
+      // Returns before the layout lookup and before the settings are recorded, so no buttons are
+      // built and there is nothing to put back later.
       ActivityHelper.nextAction(RESULT_FIRST_USER, this);
       finish();
       return;
+    }
+
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_ORIGINAL_STATE_CAPTURED)) {
+      // Recreated, e.g. after a rotation. onResume has already turned the settings off in the
+      // earlier instance, so reading them again would record the wrong values.
+      loadOriginalState(savedInstanceState);
+    } else {
+      captureOriginalState();
     }
 
     // Inflate UI
@@ -105,14 +131,84 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ORIGINAL_STATE_CAPTURED, mOriginalStateCaptured);
+    if (mOriginalStateCaptured) {
+      outState.putString(KEY_ORIGINAL_ALWAYS_ON_DISPLAY, mOriginalAlwaysOnDisplay);
+      outState.putBoolean(KEY_ORIGINAL_DISPLAY_GESTURE, mOriginalDisplayGestureEnabled);
+      outState.putBoolean(KEY_ORIGINAL_LOCK_SCREEN_GESTURE, mOriginalLockScreenGestureEnabled);
+      outState.putBoolean(KEY_ORIGINAL_MASTER_TOGGLE, mOriginalMasterToggleEnabled);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
     // Resets these settings on every resume, so all three stay off until Yes is pressed. The
-    // master toggle is not touched here.
+    // master toggle is not touched here. The values they had before the screen first appeared
+    // were recorded in onCreate and are put back if the user leaves with Back.
     disableAlwaysOnDisplay(this);
     mSmartAlwaysOnDisplayHelper.disableDozeWakeDisplayGesture();
     mSmartAlwaysOnDisplayHelper.disableDozeWakeLockScreenGesture();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Going back means the user has not answered here, so the settings onResume turned off, and
+    // the master toggle an earlier answer may have changed, return to their earlier values.
+    putBackOriginalSettings();
+    super.onBackPressed();
+  }
+
+  /** Records the current settings as the ones to put back when the user leaves with Back. */
+  private void captureOriginalState() {
+    mOriginalAlwaysOnDisplay = readAlwaysOnDisplay(this);
+    mOriginalDisplayGestureEnabled = mSmartAlwaysOnDisplayHelper.isDozeWakeDisplayGestureEnabled();
+    mOriginalLockScreenGestureEnabled =
+        mSmartAlwaysOnDisplayHelper.isDozeWakeLockScreenGestureEnabled();
+    mOriginalMasterToggleEnabled = mOsloHelper.isMasterToggleEnabled();
+    mOriginalStateCaptured = true;
+  }
+
+  /** Takes the recorded settings over from an earlier instance of this screen. */
+  private void loadOriginalState(Bundle savedInstanceState) {
+    mOriginalAlwaysOnDisplay = savedInstanceState.getString(KEY_ORIGINAL_ALWAYS_ON_DISPLAY);
+    mOriginalDisplayGestureEnabled =
+        savedInstanceState.getBoolean(KEY_ORIGINAL_DISPLAY_GESTURE);
+    mOriginalLockScreenGestureEnabled =
+        savedInstanceState.getBoolean(KEY_ORIGINAL_LOCK_SCREEN_GESTURE);
+    mOriginalMasterToggleEnabled = savedInstanceState.getBoolean(KEY_ORIGINAL_MASTER_TOGGLE);
+    mOriginalStateCaptured = true;
+  }
+
+  /**
+   * Writes the recorded settings back. The master toggle follows the same rule as the No button:
+   * it is only turned off when air gestures are not enabled either.
+   */
+  private void putBackOriginalSettings() {
+    if (!mOriginalStateCaptured) {
+      return;
+    }
+
+    writeAlwaysOnDisplay(this, mOriginalAlwaysOnDisplay);
+    if (mOriginalDisplayGestureEnabled) {
+      mSmartAlwaysOnDisplayHelper.enableDozeWakeDisplayGesture();
+    } else {
+      mSmartAlwaysOnDisplayHelper.disableDozeWakeDisplayGesture();
+    }
+    if (mOriginalLockScreenGestureEnabled) {
+      mSmartAlwaysOnDisplayHelper.enableDozeWakeLockScreenGesture();
+    } else {
+      mSmartAlwaysOnDisplayHelper.disableDozeWakeLockScreenGesture();
+    }
+
+    if (mOriginalMasterToggleEnabled) {
+      mOsloHelper.enableMasterToggle();
+    } else if (!AirGesturesHelper.get(this).isEnabled()) {
+      mOsloHelper.disableMasterToggle();
+    }
   }
 
   private void onYesButtonClicked(View view) {
@@ -153,4 +249,14 @@
   private void disableAlwaysOnDisplay(Context context) {
     Settings.Secure.putInt(context.getContentResolver(), "doze_always_on", 0);
   }
+
+  /** Returns the raw Always on Display value, or null when it has never been written. */
+  private String readAlwaysOnDisplay(Context context) {
+    return Settings.Secure.getString(context.getContentResolver(), "doze_always_on");
+  }
+
+  /** Writes back a raw Always on Display value read earlier, including null when it was unset. */
+  private void writeAlwaysOnDisplay(Context context, String value) {
+    Settings.Secure.putString(context.getContentResolver(), "doze_always_on", value);
+  }
 }
